CustomsTextView can paint text in a state it has already left. After a switch to a type that does not scroll, the next frame still shows the old colours, and onDraw queues no later frame to correct it. Views of a plain type also keep the text colour they had when they were laid out, so a later setTextColor has no visible effect.

Every frame should match the type, width and text colour in force when it is drawn. Plain types should show the text's ordinary colours, spans included. The looks of types 1, 2 and 3 must stay as they are.

The main problem is the order of work inside onDraw. It calls super.onDraw first, which paints the text, and only afterwards compares lastType with type and replaces the shader on the paint. The frame that notices a type change is therefore always painted with the previous shader. The new shader can appear in the following frame at the earliest.

For types 2 and 3 this delay is nearly harmless, because onDraw queues another frame 150 ms later. For every other type onDraw queues nothing. Setting a shader on a Paint does not invalidate the view either, so the corrected colours wait until something unrelated causes a redraw. setType probably requests only one redraw itself, and that redraw is exactly the one that paints the old look.

Take a view 300 pixels wide with black text that goes from type 0 to type 1. Under the present lines, the next onDraw paints black text, then builds the gradient from the colour -0x16aa6, and ends without queuing a frame. The screen stays black although the paint already holds the right shader. With the rebuild placed ahead of the painting, that same onDraw paints the text in -0x16aa6, and no second frame is needed.

The second problem concerns the types outside 1 to 3. They get a LinearGradient whose two colours are both currentTextColor, read at the moment the gradient is built. A shader supplies the colour in place of the paint's own, so that value stays frozen until the next rebuild. If a type 0 view is laid out with black text and the caller then sets the text colour to red, the text stays black, because neither the type nor the width has changed.

This matters in practice because the plain type is in everyday use. RoomCooperativeCombatBlock01 calls setType(0) on its nameView, and RoomMicsBlock does the same on its nicknameView. Both views belong to holders, which are probably reused for different rows, so a colour that sticks from an earlier row is a realistic outcome there.

The simplest cure for the frozen colour is to use no shader at all for the plain types. The alternative is to remember the last text colour and rebuild the gradient whenever it differs, but that only imitates what a TextView does by itself. With gradient set to null, the existing assignment to paint?.shader clears the shader, and the text follows setTextColor without further tracking.

Clearing the shader has two side effects that I accept. Colour spans inside a plain text become visible, whereas the one-colour gradient currently covers them. A translucent text colour also appears at its real strength, because today its alpha counts twice, once in the gradient and once in the paint. Both results are what a caller expects from text in its ordinary colours, and opaque text without spans looks the same as before.

For the ordering problem, I considered leaving super.onDraw where it is and calling invalidate after each swap. That would still put one wrong frame on the screen and would spend an extra one to repair it. Painting the text last removes the wrong frame altogether. The call has to stay outside the matrix?.let block, because a view whose matrix is still null must draw its text too.

The gradients are also built twice, once in onSizeChanged and once in onDraw, and the comment in onDraw says that both use the same stops. If the plain case changed in only one of them, the result would depend on whether a resize or a type change came last. I therefore want onDraw to be the only builder. A shared helper called from both places would work as well, but since onDraw now builds before it paints, onSizeChanged has no need for a finished shader.

onSizeChanged still has to tell onDraw that the width has changed, because the comparison with lastType cannot show that. A boolean, shaderOutdated, does this: onSizeChanged sets it when the measured width is positive, and onDraw clears it when it rebuilds. Putting a special value into lastType would avoid the field, but type is an arbitrary Int from the caller, so no value is safely reserved.

viewWidth is now assigned only in the rebuild, which takes dpToPx(120f) for type 3 and measuredWidth for the rest, as it already does after a type change. On the very first frame viewWidth is therefore still 0 when the offset advances, so the gradient starts unshifted, as the first painted frame does today. After a resize, the offset takes one step based on the old width. That is harmless, because the gradients repeat.

The scrolling types change in one small way. Today the translation computed in a frame becomes visible only in the next one, since the text has already been painted. From now on it applies to the frame that computes it, so the animation runs one step ahead of where it would have been, with the same step and the same 150 ms interval. The handling of lastType at the end of onDraw can stay: a type set before the first layout is still picked up, because the first positive width sets shaderOutdated.

Several comments describe the old arrangement and would become false, namely the overview at the top, the one above the rebuild, the one about the invisible offset, and the one beside the last assignment. The explanations of the highlight band and of type 3's fixed width sit in the part of onSizeChanged that goes away, so they belong next to the rebuild. The rebuild allocates inside onDraw, but the method already carries the DrawAllocation suppression, and it happens only after a type or width change.

A test should lay out a view, draw it to a bitmap, switch from type 0 to type 1 and draw exactly once more, then check that the text pixels have the type 1 colour. A second test should change the text colour of a type 0 view between two draws and expect the new colour in the second bitmap. It is also worth checking that the paint's shader is null for type 0, that resizing a type 2 view replaces its gradient by the next draw, and that a type set before the first layout shows in the first frame.

@@ -1,9 +1,10 @@
 /*
- * Paints a TextView's text with a horizontal LinearGradient chosen by an integer type and, for
- * types 2 and 3, scrolls the gradient by redrawing on a timer. onSizeChanged builds the first
- * shader from the measured width. setType only records the type, and onDraw rebuilds the shader
- * whenever type differs from lastType. Each onDraw shifts a shared Matrix, sets it as the
- * gradient's local matrix and, for types 2 and 3, queues the next frame.
+ * Paints a TextView's text with a horizontal LinearGradient for types 1 to 3, and in its ordinary
+ * text colours for any other type. Types 2 and 3 scroll the gradient by redrawing on a timer.
+ * setType only records the type and onSizeChanged only marks the shader as outdated; onDraw is the
+ * one place that builds it. Each onDraw first brings the shader up to date, shifts a shared Matrix,
+ * sets it as the gradient's local matrix and, for types 2 and 3, queues the next frame. The text
+ * is painted last, so every frame shows the current state.
  */
 package com.jalvetor.mutter.view
 
@@ -52,6 +53,12 @@
     private var  type = 0
 
     /**
+     * Set by onSizeChanged when the width changes, and cleared by onDraw once it has rebuilt the
+     * shader.
+     */
+    private var shaderOutdated = false
+
+    /**
      * Only stores the type; the shader is swapped in the next onDraw, because type then differs
      * from lastType.
      */
@@ -65,70 +72,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (viewWidth == 0 || w != viewWidth) {
-            viewWidth = measuredWidth
-            if (viewWidth > 0) {
+            if (measuredWidth > 0) {
                 //获得画笔
                 paint = getPaint()
-
-                if (type !in 1..3) {
-                    gradient = LinearGradient(
-                        0f, 0f, viewWidth.toFloat(), 0f,
-                        intArrayOf(currentTextColor, currentTextColor), null,
-                        Shader.TileMode.REPEAT
-                    )
-                } else if (type == 1) {
-                    val color = -0x16aa6
-                    gradient = LinearGradient(
-                        0f, 0f, viewWidth.toFloat(), 0f,
-                        intArrayOf(color, color), null,
-                        Shader.TileMode.REPEAT
-                    )
-                } else if (type == 2) {
-                    val darHeight = DisplayUtils.dpToPx(20f)
-                    var lightingPoint = 0.5f
-                    var f = 1f
-                    // The colour stops form one highlight band. If viewWidth is 200 and darHeight
-                    // is 50, f = 0.25 and the second colour peaks at 0.125, with the base colour
-                    // from f to the end. On narrower views the peak sits at 0.5.
-                    if (viewWidth > darHeight) {
-                        f = darHeight / viewWidth.toFloat()
-                        lightingPoint = f / 2
-                    }
-                    val color = -0x256cd2
-                    val color2 = -0xeb9
-                    gradient = LinearGradient(
-                        0f,
-                        0f,
-                        viewWidth.toFloat(),
-                        0f,
-                        intArrayOf(color, color2, color, color),
-                        floatArrayOf(0f, lightingPoint, f, 1f),
-                        Shader.TileMode.REPEAT
-                    )
-                } else if (type == 3) {
-                    // Type 3 spans a fixed width rather than the view's, so the repeating gradient
-                    // tiles at that length on wider text.
-                    viewWidth = DisplayUtils.dpToPx(120f)
-                    val color0 = -0x66ad
-                    val color50 = -0x11883
-                    val color100 = -0x3acad
-                    gradient = LinearGradient(
-                        0f, 0f, viewWidth.toFloat(), 0f,
-                        intArrayOf(color0, color50, color100, color0), null, Shader.TileMode.REPEAT
-                    )
-                }
-                paint?.shader = gradient
                 // 设置矩阵
                 matrix = Matrix()
-                lastType = type
+                shaderOutdated = true
             }
         }
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
         matrix?.let {
             // Each frame moves the gradient by a fifteenth of viewWidth and wraps past twice
             // viewWidth; with viewWidth 300, the offset steps by 20 up to 600 and then jumps to
@@ -141,18 +96,19 @@
                 translateX = 0
             }
 
-            // Runs after a type change from setType. It uses the same stops as onSizeChanged but
-            // reads the width again, taking measuredWidth for every type but 3.
-            if (lastType != type) {
+            // Runs after a type change from setType and after a resize seen by onSizeChanged.
+            // The colour stops of type 2 form one highlight band. If viewWidth is 200 and darHeight
+            // is 50, lightingEndPoint = 0.25 and the second colour peaks at 0.125, with the base
+            // colour from lightingEndPoint to the end. On narrower views the peak sits at 0.5.
+            if (shaderOutdated || lastType != type) {
+                shaderOutdated = false
+                // Type 3 spans a fixed width rather than the view's, so the repeating gradient
+                // tiles at that length on wider text.
                 viewWidth = if (type == 3) DisplayUtils.dpToPx(120f) else measuredWidth
                 when (type) {
-                    !in 1..3 -> {
-                        gradient = LinearGradient(
-                            0f, 0f, viewWidth.toFloat(), 0f,
-                            intArrayOf(currentTextColor, currentTextColor), null,
-                            Shader.TileMode.REPEAT
-                        )
-                    }
+                    // Without a shader the text follows its own colours, including a text colour
+                    // that is set later.
+                    !in 1..3 -> gradient = null
                     1 -> {
                         val color = -0x16aa6
                         gradient = LinearGradient(
@@ -197,8 +153,8 @@
 
             // 设置矩阵
             it.setTranslate(translateX.toFloat(), 0f)
-            // For types outside 1 to 3, the offset keeps changing on redraws, but the
-            // single-colour gradient makes the shift invisible.
+            // For types outside 1 to 3, the offset keeps changing on redraws, but there is no
+            // gradient to shift.
             gradient?.setLocalMatrix(it)
             // 类型2、3持续刷新，使渐变滚动
             if (type == 2 || type == 3) {
@@ -208,8 +164,10 @@
                 postInvalidateDelayed(150)
             }
         }
-        // Updated even while matrix is null, so a type set before the first size change is built
-        // by onSizeChanged rather than rebuilt in onDraw.
+        // Painted last, so that this frame already uses the shader and offset set above.
+        super.onDraw(canvas)
+        // Updated even while matrix is null. A type set before the first size change is not lost,
+        // because onSizeChanged then sets shaderOutdated.
         lastType = type
     }
 }
